The family list shows nothing but each member's name. When two registered members have the same name, their rows look identical, and the only way to find the right person is to open one and go back if it is wrong. Rows that share a name should also show just enough of the end of the ID number to tell them apart, normally the last four characters. Members with a unique name should look as they do today. The full ID should not be put on screen without need, and tapping a row must still pass on the stored name and ID.

The list is built in setUserAdapter, which hands the rows straight to a SimpleAdapter and binds a single key, USERNAME, to txtListItem. Every row therefore reads as the bare name. The maps also carry IDNUMBER, and the comment there says the other keys stay in each map for the click handler, so the information that separates two people of the same name is already in hand but never reaches the screen.

Take two rows, both with USERNAME "Ann", one with IDNUMBER "A123453456" and the other with "A123457890". Under the present lines both rows read "Ann". With the change they read "Ann (3456)" and "Ann (7890)". A third row, "Ben", whose name occurs once, reads "Ben" before and after. That is the behaviour I want: the extra text appears only where the name alone fails to identify a row.

The simplest alternative is to bind IDNUMBER to a second text view for every row. That needs another view in list_items, a layout that other screens probably share, and it puts a full identity number beside every name on a phone that other people may glance at. I prefer to keep the one text view and show only the ending, and only for names that clash.

I could also overwrite USERNAME with the longer text, which would leave the binding untouched. That is wrong for the tap handler: its comment says that IDNUMBER and USERNAME are passed on from the row map, so the detail screen would receive "Ann (3456)" as a name. Instead I put the displayed text under its own key, LISTNAME, and leave USERNAME and IDNUMBER exactly as they arrive. The comment in the handler should say so, because the row now holds two things that look like a name.

I do not want to write the new key into the maps I am given, since they belong to whoever loaded them and are typed as read-only. So toListRows copies each one into a new HashMap and adds the key to the copy. This also suits the handler, which accepts a row only if it is a HashMap; the copies always pass that check, whatever kind of map comes in. The one side effect is that the adapter no longer holds the caller's own list, so later changes to that list would not show through. The presenter probably builds a fresh list for each load, so I expect this to be harmless.

Four characters are not always enough. With "A100013456" and "A100023456" under one name, both endings are "3456" and the rows would still look alike. getIdEndingLength therefore starts at four and grows until the endings within that name differ, which gives "13456" and "23456" here. The loop stops at the length of the longest ID in the group. Since the numbers it receives are already distinct, whole numbers always differ, so it cannot run on or stop too early.

The comparison is made on distinct IDs within a name. If the same person appears twice with the same IDNUMBER, no ending can separate the rows, so both keep the plain name and no part of the number is shown for nothing. If one of two rows with a shared name has no IDNUMBER, that row keeps its plain name and the other gets the ending, which still tells them apart.

Names are grouped after trimming, because "Ann" and "Ann " look the same on screen. A null or blank USERNAME counts as the empty name, so two unnamed members with different IDs show only their endings in parentheses rather than two blank rows. A single unnamed member keeps the stored value and looks as it does now. Order does not move, because the rows are mapped one by one from the incoming list.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with the hospital id and flag, and the pager fragment calls setViewData on the current page; neither signature is touched. The key and the starting length go into the companion object as private constants, so they add nothing public. The file's opening description also needs a correction, since it names only USERNAME and IDNUMBER as the row keys.

A test should pin down the texts for a unique name, for two people sharing a name with different last four characters, for the pair that needs five, and for a repeated row with the same ID. It should also check that USERNAME and IDNUMBER in the adapter's items equal the input values, that the input maps have gained no key, and that the order is kept. Since the helper is private, the natural way in is getUserRecordToMap followed by reading the items from the list's adapter.

@@ -2,8 +2,9 @@
  * Fragment listing family members by name. onCreateView wires the empty view and an item-click
  * handler that opens FragmentUserDetail for the tapped entry. onActivityCreated fills the list
  * through FamilyPresenter.getAllFamily. The DBContract.IView callback getUserRecordToMap can also
- * refill it. Both paths go through setUserAdapter, whose rows are maps keyed by USERNAME and
- * IDNUMBER.
+ * refill it. Both paths go through setUserAdapter, whose rows are maps keyed by USERNAME,
+ * IDNUMBER and LISTNAME. LISTNAME is the text shown: the name, followed by the end of the ID
+ * number when several members share that name.
  */
 package org.mitetia.phonereg.m14
 
@@ -42,7 +43,8 @@
                     parent?.adapter?.let { adapter ->
                         adapter.getItem(position)?.let {
                             // SimpleAdapter returns the row maps passed in, so this matches
-                            // entries from setUserAdapter. A missing IDNUMBER or USERNAME is
+                            // entries from setUserAdapter. USERNAME is the stored name, without
+                            // the ID ending LISTNAME may carry. A missing IDNUMBER or USERNAME is
                             // passed on as "".
                             if (it is HashMap<*, *>) {
                                 activity?.let { act ->
@@ -107,6 +109,39 @@
         return ""
     }
 
+    /**
+     * Copies each row and adds KEY_LIST_NAME, the text the list shows. A name that identifies its
+     * row is shown as stored; members sharing a name also show the end of their IDNUMBER.
+     */
+    private fun toListRows(data: List<Map<String, String?>>): List<Map<String, String?>> {
+        val rowsByName = data.groupBy { it["USERNAME"].orEmpty().trim() }
+        return data.map { member ->
+            val name = member["USERNAME"].orEmpty().trim()
+            val idNumber = member["IDNUMBER"].orEmpty()
+            // The same person listed twice counts once: an ID ending could not separate the rows.
+            val idNumbers = rowsByName[name].orEmpty().map { it["IDNUMBER"].orEmpty() }.distinct()
+
+            val row = HashMap<String, String?>(member)
+            row[KEY_LIST_NAME] = if (idNumbers.size > 1 && idNumber.isNotEmpty()) {
+                "$name (${idNumber.takeLast(getIdEndingLength(idNumbers))})".trim()
+            } else {
+                member["USERNAME"]
+            }
+            row
+        }
+    }
+
+    // Shortest ending, from MIN_ID_ENDING characters up, that differs between all the given
+    // distinct ID numbers
+    private fun getIdEndingLength(idNumbers: List<String>): Int {
+        val longest = idNumbers.fold(0) { max, id -> maxOf(max, id.length) }
+        var length = MIN_ID_ENDING
+        while (length < longest && idNumbers.distinctBy { it.takeLast(length) }.size < idNumbers.size) {
+            length++
+        }
+        return length
+    }
+
     override fun isUserRecordExist(isExist: Boolean) {
         super.isUserRecordExist(isExist)
     }
@@ -121,18 +156,24 @@
     }
 
     /**
-     * Only USERNAME is bound to txtListItem; the other keys stay in each map for the click
+     * Only KEY_LIST_NAME is bound to txtListItem; the other keys stay in each map for the click
      * handler.
      */
     private fun setUserAdapter(data: List<Map<String, String?>>) {
         val adapterUser = SimpleAdapter(
-            context, data, R.layout.list_items, arrayOf("USERNAME"),
+            context, toListRows(data), R.layout.list_items, arrayOf(KEY_LIST_NAME),
             intArrayOf(R.id.txtListItem)
         )
         listUser?.adapter = adapterUser
     }
 
     companion object {
+        // Row key of the text shown in the list
+        private const val KEY_LIST_NAME = "LISTNAME"
+
+        // Characters of the ID number shown for a shared name, unless more are needed
+        private const val MIN_ID_ENDING = 4
+
         fun newInstance(hospitalId: String, flag: Int): FragmentUser {
             val fragmentUser = FragmentUser()
 
